Once the main screen has given up on the lamp, nothing on it brings the lamp back. A search runs only once, when the screen is created. If that search ends without finding anything, or the connection later fails, drops or is lost, the state text just says so until the app is restarted.

Tapping the state line should start a fresh search, and the first lamp found should be connected as before. A tap should do nothing while a search is running or a lamp is connecting or connected. If Bluetooth is off, the line should say so.

Today the only search the main screen ever starts is the one in onCreate, and only when bluetoothClass.isBluetoothOpen() says Bluetooth is on. After that the screen only reacts to callbacks. SearchState writes "Searching" or "Search over". ConnectState writes "Connecting", "Connected", "Disconnected", "Connection lost" or "Connection failed". Nothing in the class calls searchBluetooth again.

So a lamp that was out of range at start-up, one that refused the connection, or one that dropped later cannot be reached again from this screen. The user has to leave the app and relaunch it. That is the gap. The state line already says what went wrong, so the natural fix is to let a tap on that same line try again.

tv_main_state is already found by id and the activity is already the click listener for the three buttons. The tap can go through the same onClick switch with one more case for R.id.tv_main_state. Setting the listener also makes the text view clickable. I prefer this to a new button, because the layout would have to change and the state line is where the user is already looking. I also rule out reconnecting on its own after "Connection lost". That would mix retry policy into ConnectState, and with Bluetooth off it would overwrite the "Connection lost" text the user should still see.

The tap must not disturb a search that is running or a connection in progress. So the activity needs to remember two things. The first is whether a search is running, kept in a boolean named searching. The second is the last connection state reported, kept in an int named connectState. connectState starts at BluetoothClass.STATE_DISCONNECT, so before any report the screen counts as not connected. These state constants are used as case labels, so they are compile-time int constants and a plain int field holds them.

SearchState sets searching to true exactly when the state is STATE_SEARCH_IN, mirroring the text it already writes. ConnectState stores every state it receives before the switch, so an unrecognised state is stored too. Such a state is neither STATE_CONNECTION nor STATE_CONNECTED, so a tap after it is allowed to search. That seems right for a state the screen cannot describe.

Relying on the callbacks alone leaves a hole. BluetoothDevices calls stopSearchBluetooth itself, and I cannot count on SearchState then reporting a finished search. If it does not, searching stays true for the rest of the screen's life and every later tap is ignored. So BluetoothDevices clears searching right after stopping the search.

The opposite hole is the gap between calling searchBluetooth and the first SearchState report. Two quick taps there could start two searches. I put the start in a small startSearch method that sets searching to true before calling searchBluetooth. onCreate uses it as well, so the start-up search is also known to be running. If SearchState then reports the search as over, the flag drops again.

The tap path, searchAgain, first returns if a search is running or connectState is STATE_CONNECTION or STATE_CONNECTED. Otherwise it checks isBluetoothOpen. If Bluetooth is off it writes "Bluetooth off" to the state line and returns. If Bluetooth is on it calls startSearch.

onCreate keeps its current behaviour with Bluetooth off: no search starts and the state text stays as the layout set it. The new text only appears in answer to a tap, so the start-up state does not change. I update the class header and the onCreate comment so they no longer say a search happens only at creation.

Example one: a lamp connects and later drops, so ConnectState receives STATE_LOSE_CONNECTION. Now the line reads "Connection lost", and a tap does nothing, because tv_main_state has no click listener. With the change, connectState holds STATE_LOSE_CONNECTION and searching is false, so the tap starts a search. SearchState(STATE_SEARCH_IN) shows "Searching", the first lamp reported is stopped on and connected, and ConnectState shows "Connecting" and then "Connected".

Example two: the user taps while the line reads "Connected". Today nothing happens. Afterwards connectState is STATE_CONNECTED, searchAgain returns at once, and the text and the connection stay as they are. With Bluetooth switched off after a failed connection, a tap now writes "Bluetooth off" instead of doing nothing.

Everything else stays as it is. The button cases, the brightness choice, onCloseCollect, getLostAddress and all texts already written keep their behaviour. getInstance and the interfaces the map fragments and tests use do not change, and the first search still happens in onCreate when Bluetooth is on. The onClick switch gains one case before default, so the buttons route exactly as before.

A Robolectric test should pin this down. Start the activity, feed ConnectState(BluetoothClass.STATE_LOSE_CONNECTION, null), click tv_main_state, and expect a new search: the line should read "Searching" once SearchState reports it. A second test should feed STATE_CONNECTED and check that a click leaves "Connected" in place. A third should check that BluetoothDevices followed by SearchState with a finished state still allows a later tap to search after a lost connection.

@@ -2,6 +2,8 @@
  * Connects the main screen to the lamp. On create it registers itself as BluetoothClass's search
  * and connection listener and attaches the headless CollectFragment. It then starts a search, but
  * only if Bluetooth is on. The first lamp a search reports ends the search and is connected.
+ * Tapping tv_main_state starts another search when none is running and no lamp is connecting
+ * or connected, so a lamp that was lost, refused or out of range can be found again.
  * Search, connection, notification, battery and signal callbacks are written as text to
  * tv_main_state. Colour-wheel changes and favourites closed in CollectFragment go to the Query
  * singleton, whose current state the timing and add buttons read. The lost-lamp position from
@@ -48,6 +50,13 @@
 	Button bt_main_timing, bt_main_map, bt_main_add;
 	BluetoothClass bluetoothClass;
 	CollectFragment collectFragment;
+	/** The last state ConnectState reported; STATE_DISCONNECT until the first report. */
+	private int connectState = BluetoothClass.STATE_DISCONNECT;
+	/**
+	 * True from the moment a search is started until SearchState reports it over or
+	 * BluetoothDevices stops it.
+	 */
+	private boolean searching;
 
 	public static MainActivity getInstance() {
 		return instance;
@@ -67,6 +76,8 @@
 		bt_main_timing.setOnClickListener(this);
 		bt_main_map.setOnClickListener(this);
 		bt_main_add.setOnClickListener(this);
+		// A tap on the state line searches again; see searchAgain.
+		tv_main_state.setOnClickListener(this);
 
 		// The listeners are set before searchBluetooth below, so the first search and scan
 		// callbacks already reach this activity.
@@ -79,9 +90,10 @@
 		collectFragment.setonCloseCollectFragment(this);
 		getSupportFragmentManager().beginTransaction().add(collectFragment, "collectFragment").commit();
 
-		// With Bluetooth off no search starts and the state text stays as the layout sets it.
+		// With Bluetooth off no search starts and the state text stays as the layout sets it
+		// until tv_main_state is tapped.
 		if (bluetoothClass.isBluetoothOpen()) {
-			bluetoothClass.searchBluetooth();
+			startSearch();
 		}
 	}
 
@@ -117,6 +129,9 @@
 			// gets stored under the name typed there.
 			collectFragment.dialog.dialogMenuAdd(getString(R.string.add), lamp);
 			break;
+		case R.id.tv_main_state:
+			searchAgain();
+			break;
 		default:
 			break;
 		}
@@ -132,21 +147,47 @@
 		return essential.getColorLampBrightness();
 	}
 
+	/**
+	 * Starts a new search after a tap on tv_main_state. Nothing happens while a search is running
+	 * or a lamp is connecting or connected; with Bluetooth off the state line says so instead.
+	 */
+	private void searchAgain() {
+		if (searching || connectState == BluetoothClass.STATE_CONNECTION
+				|| connectState == BluetoothClass.STATE_CONNECTED) {
+			return;
+		}
+		if (!bluetoothClass.isBluetoothOpen()) {
+			tv_main_state.setText("Bluetooth off");
+			return;
+		}
+		startSearch();
+	}
+
+	/** Marks the search as running before it is started, so a second tap cannot start another. */
+	private void startSearch() {
+		searching = true;
+		bluetoothClass.searchBluetooth();
+	}
+
 	@Override
 	public void BluetoothDevices(BluetoothDevice device, int rssi) {
 		// The search stops at the first lamp it reports, and that lamp is the one connected.
 		bluetoothClass.stopSearchBluetooth();
+		searching = false;
 		bluetoothClass.connectBluetooth(device);
 	}
 
 	@Override
 	public void SearchState(int state) {
 		// Any state other than STATE_SEARCH_IN shows as finished.
+		searching = state == BluetoothClass.STATE_SEARCH_IN;
 		tv_main_state.setText(state == BluetoothClass.STATE_SEARCH_IN ? "Searching" : "Search over");
 	}
 
 	@Override
 	public void ConnectState(int state, BluetoothDevice device) {
+		// Every state is kept, so searchAgain knows whether a lamp is connecting or connected.
+		connectState = state;
 		switch (state) {
 		case BluetoothClass.STATE_CONNECTION:
 			tv_main_state.setText("Connecting");
